The multi-account delete case in the scheduled external transfer scripts tests less than the single-account case. It never tries removing the accounts in SAM. It never checks that the account without a transfer is free of the scheduled-transfer error. It also decides which accounts should fail by "all but the last", which only holds for one list shape. A too-short account list fails midway and leaves scheduled transfers behind. The multi case should be held to the same online-banking-and-SAM standard as the single case. Its expectations should follow which accounts actually have a transfer.

The single-account validator follows a clear path. It submits an account, schedules a transfer against its nickname and builds the expected error text with getError_DelAcctWithScheduledTransfer. It checks that this text appears after the online banking delete. It then logs in to SAM and calls SAMCompanyAccountsApplib.removeExternalAccount with the account number and the same text. Afterwards it logs out of SAM and logs back in to online banking so cleanupOBTransferTestData can cancel the transfer. The class header promises exactly this, a check "both in online banking and in SAM".

validateDeleteExtAccountWithMultipleTransfers stops halfway. It creates the accounts and schedules one transfer per entry of hmTransfersList against the account at the same index. It verifies each status, multi-deletes the accounts in online banking and looks for the error text. SAM is only used to switch the COS settings before the third transfer. It is never asked to remove an account. A server that blocks the single removal but lets a removal through while several accounts are tied up would go unnoticed.

The error loop has a second weakness. The condition is i!=hmExtAccountsList.size()-1, so every account except the last must show the error, and the last one is not checked at all. That matches the four-accounts, three-transfers shape the inbound test builds, and the outbound script passes its lists through the same method. Still, the rule is about position, not about whether the account has a transfer. With three accounts and three transfers, the old loop checks i=0 and i=1 and silently skips account 2, even though it has a scheduled transfer. The fourth account in today's shape is also never verified for the opposite outcome. If the application wrongly named it in a scheduled-transfer error, nothing would notice.

Third, the javadoc says the account list must be at least as long as the transfer list, but nothing enforces that. Suppose two accounts and three transfers are passed. The method logs in, creates both accounts and schedules transfers 0 and 1. On i=2 hmExtAccountsList.get(2) throws IndexOutOfBoundsException, before the COS settings are even switched in SAM. The catch logs it, but two scheduled transfers and two accounts stay behind, and later scripts start from a dirty state.

I want the multi case to meet the single case's standard, with its expectations keyed on which accounts have a transfer. The SAM half is the same operation in both validators. So I move it into one private static helper, validateSAMRemovalBlocked. It takes the account list and a list of expected messages, logs in to SAM and calls removeExternalAccount for each message's index. Then it logs out and logs back in to online banking. The single validator hands it one-element lists built from hmExtAccount and sExpectedMessage. It behaves as before: same login, same removal call with the same account number and text, same logout, same online banking login before the cleanup. The comment that pointed at "the SAM removal at 157" names a line number that no longer fits, so it now says "below".

I keep the helper private. Only this class needs it, and the outbound script reaches the SAM check through the two public validators anyway. It declares throws Exception because both callers already sit inside try blocks that catch Exception and log through Log.errorHandler. A SAM failure in either case is therefore reported the same way as any other step failure.

In the multi validator, I put the SAM check after the transfer loop and before the online banking multi-delete, not after it as in the single case. The reason is the cancellation step. Transfer_TransferCenter.deleteMultiTransfersUsingLink currently runs straight after the error checks on the External Accounts page. If a SAM round trip sat between them, it would start from a fresh online banking home page, and I would be guessing at what page it needs. With the SAM check first, the helper's own online banking login is followed by the existing launchTransferPage call to External Accounts. From there the multi-delete, the error checks and the mass cancel run in the same sequence as today. Every transfer is still scheduled when SAM is asked, so the SAM expectation is the same as in the single case.

The expected messages for SAM are built in a loop over hmTransfersList.size(), one per account that has a transfer, from the nickname in the same map the transfer used. The SAM helper therefore only tries to remove accounts that should be blocked. It never touches the trailing account, which the online banking multi-delete may legitimately remove.

The online banking loop changes its condition from "not the last element" to i<hmTransfersList.size(). Accounts with a transfer must show their error under Log.giAutomationLongTO, as before. Accounts past the end of the transfer list now get Log.altVerify(false, Browser.textExists(..., Log.giAutomationMedTO), ...). I use the medium timeout there because a negative check always waits the full time. The long timeout would only slow every run without making the check stronger. Both branches compute the text with the same getError_DelAcctWithScheduledTransfer call, so the positive and negative checks use identically built messages.

For the list-length contract, I check hmExtAccountsList.size() < hmTransfersList.size() before the first login. If it is shorter, the method logs an error naming both counts and returns. Nothing is created, so nothing is left behind. With today's four accounts and three transfers, the check passes and the flow continues.

Working the callers' shape through makes the difference concrete. With four accounts from row 2 and transfers from rows 1, 2 and 1, the old code verifies the error for accounts 0, 1 and 2 in online banking and never goes near SAM for them. The new code first asks SAM to remove accounts 0, 1 and 2, each expecting the message built from its own nickname. It then verifies the same three errors in online banking, and also that no scheduled-transfer error names account 3. With three accounts and three transfers, the old code checks only accounts 0 and 1. The new code checks all three in SAM and in online banking and has no negative check, because no account lacks a transfer.

Callers will notice more verification, not different results. The outbound script gets the same SAM and negative checks, since it passes the same list shapes with bInbound false. The multi-case comment in the test method, the class header and the javadoc of both validators are updated to match. The comment about logging in again "at 198" loses its line number, which would now be wrong.

A run should confirm three things. In the multi case, SAM reports the scheduled-transfer text for each account that has a transfer and is not asked about the rest. The online banking page shows no such text for the trailing account. A deliberately short account list logs the count error and creates no accounts or transfers.

@@ -4,7 +4,8 @@
  * class-of-service settings and account and transfer rows from spreadsheets, applies the settings
  * in SAM, and runs a single-account case and a multi-account case. Each case has its own try, so a
  * failure is logged and the next case still runs. The two public static validators do the browser
- * work, and the outbound script reuses them with the direction flag set to false. setUp runs
+ * work and share one SAM removal check, so both cases try the removal in online banking and in
+ * SAM. The outbound script reuses them with the direction flag set to false. setUp runs
  * first, so logging and the browser are ready before any step logs or navigates.
  */
 package uob.scripts.ob.transfers;
@@ -94,8 +95,9 @@
 				Log.startTestCase(sTestCaseDescription + " - " + "IT6_ExternalAccount_WithInboundScheduledTransfer_MultipleDelete_GBS12 (ID: 1168937)");
 				
 				// Four account maps are paired with three transfer maps. The validator gives
-				// transfer i to account i, so the fourth account gets no transfer, which is why it
-				// is the one account exempt from the error check.
+				// transfer i to account i, so the fourth account gets no transfer. The validator
+				// expects the scheduled-transfer error for the first three accounts, in SAM and in
+				// online banking, and checks that no such error names the fourth.
 				Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
 				Map<String, String> hmAccount2 = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
 				Map<String, String> hmAccount3 = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
@@ -146,7 +148,8 @@
 	 * Fills one account map with random values and adds that account, then schedules a transfer in
 	 * the direction bInbound selects and checks that it shows as scheduled. It then tries to
 	 * delete the account, first in online banking and then in SAM, expecting the same error text
-	 * both times, and finally cancels the transfer. If the add-account headline does not appear
+	 * both times through the shared SAM removal check, and finally cancels the transfer. If the
+	 * add-account headline does not appear
 	 * within the medium timeout, nothing is created and an error is logged. Exceptions are logged
 	 * rather than rethrown, so the caller moves on to its next case.
 	 */
@@ -187,20 +190,19 @@
 				Transfer_ExternalAccounts.performDeleteExtAccountActions(hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
 				
 				// The expected message is built from the nickname and is reused for the SAM
-				// removal at 157, so both sides are held to identical text.
+				// removal below, so both sides are held to identical text.
 				String sExpectedMessage = Transfer_ExternalAccounts.getError_DelAcctWithScheduledTransfer(hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
 				
 				Log.altVerify(true, Browser.textExists(sExpectedMessage, Log.giAutomationLongTO), "Error message when deleting account with scheduled transfer should appear.");
 
-				//Attempt removing the account in SAM, expecting the same error message
-				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-				SAMCompanyAccountsApplib.removeExternalAccount(hmExtAccount.get(Transfer_ExternalAccounts.sKeyAccountNumber), sExpectedMessage);
-
-				SAMCommon.logoutSAM();
-				
-				// The SAM logout leaves no online banking session, so this login is needed before
-				// the cleanup can cancel the transfer there.
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+				//Attempt removing the account in SAM, expecting the same error message. The shared
+				// SAM check logs back in to online banking afterwards, so the cleanup can cancel
+				// the transfer there.
+				ArrayList<Map<String,String>> hmSAMAccounts = new ArrayList<Map<String,String>>();
+				hmSAMAccounts.add(hmExtAccount);
+				ArrayList<String> sSAMMessages = new ArrayList<String>();
+				sSAMMessages.add(sExpectedMessage);
+				validateSAMRemovalBlocked(hmSAMAccounts, sSAMMessages);
 
 				//Cancel transfer
 				Transfer_ExternalAccounts.cleanupOBTransferTestData(sTransferID,hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
@@ -220,13 +222,22 @@
 	/**
 	 * Creates every listed account and schedules one transfer per entry of hmTransfersList against
 	 * the account at the same index, so the account list must be at least as long as the transfer
-	 * list. It checks each transfer's status, then multi-deletes the accounts and expects the
-	 * scheduled-transfer error for every account except the last. Finally it cancels the transfers
-	 * by their collected ids and deletes the accounts again. Exceptions are logged and not
-	 * rethrown.
+	 * list; a shorter account list is logged as an error before anything is created. It checks
+	 * each transfer's status, then tries to remove every account that has a transfer in SAM and
+	 * expects the scheduled-transfer error there. It then multi-deletes the accounts in online
+	 * banking and expects the same error for every account that has a transfer, and no such error
+	 * for the accounts past the end of the transfer list. Finally it cancels the transfers by
+	 * their collected ids and deletes the accounts again. Exceptions are logged and not rethrown.
 	 */
 	public static void validateDeleteExtAccountWithMultipleTransfers(ArrayList<Map<String,String>> hmExtAccountsList, ArrayList<Map<String,String>> hmTransfersList, Map<String,String> hmCOSSettings, boolean bInbound){
 		try {
+			// Transfer i goes to account i, so stop before creating anything when some transfer
+			// would have no account to use
+			if(hmExtAccountsList.size() < hmTransfersList.size()){
+				Log.errorHandler("Each scheduled transfer needs an external account: " + hmTransfersList.size() + " transfers were given for " + hmExtAccountsList.size() + " accounts.");
+				return;
+			}
+			
 			ArrayList<String> transferIDList= new ArrayList<String>();
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
@@ -240,7 +251,7 @@
 				
 				// Before the third transfer, the SAM settings are switched, with 2 for inbound and
 				// 3 for outbound to match each script's setup calls. The SAM login leaves online
-				// banking, so the user logs in again at 198.
+				// banking, so the user logs in again just below.
 				if(i==2){
 					if(bInbound){
 						SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings,2);
@@ -270,6 +281,16 @@
 				}
 			}
 			
+			// Try removing each account that has a scheduled transfer in SAM first, while every
+			// transfer is still scheduled. The shared check logs back in to online banking, so the
+			// delete attempt below starts from a fresh session.
+			ArrayList<String> sExpectedMessages = new ArrayList<String>();
+			for(int i=0; i<hmTransfersList.size(); i++){
+				Map<String,String> hmExtAccount = hmExtAccountsList.get(i);
+				sExpectedMessages.add(Transfer_ExternalAccounts.getError_DelAcctWithScheduledTransfer(hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname)));
+			}
+			validateSAMRemovalBlocked(hmExtAccountsList, sExpectedMessages);
+			
 			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkExternalAccounts());
 			Transfer_ExternalAccounts.performDeleteMultipleExtTransferAccounts(hmExtAccountsList);
 			
@@ -277,11 +298,14 @@
 			for(int i=0; i<hmExtAccountsList.size(); i++){
 				Map<String,String> hmExtAccount = hmExtAccountsList.get(i);
 				
-				// Verify error if not last element in list
-				if(i!=hmExtAccountsList.size()-1){
-					String sExpectedMessage = Transfer_ExternalAccounts.getError_DelAcctWithScheduledTransfer(hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
-					
-					Log.altVerify(true, Browser.textExists(sExpectedMessage, Log.giAutomationLongTO), "Error message when deleting account with scheduled transfer should appear.");	
+				String sExpectedMessage = Transfer_ExternalAccounts.getError_DelAcctWithScheduledTransfer(hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname));
+				
+				// Accounts with a scheduled transfer must show the error. Accounts past the end of
+				// the transfer list have none, so no error may name them.
+				if(i<hmTransfersList.size()){
+					Log.altVerify(true, Browser.textExists(sExpectedMessage, Log.giAutomationLongTO), "Error message when deleting account with scheduled transfer should appear.");
+				} else {
+					Log.altVerify(false, Browser.textExists(sExpectedMessage, Log.giAutomationMedTO), "Error message when deleting account without scheduled transfer should not appear.");
 				}
 				
 			}
@@ -300,6 +324,25 @@
 		} catch (Exception err) {
 			Log.errorHandler("Error occurred in method validateDeleteExtAccountWithMultipleTransfers.", err);
 		}
+	}
+
+	/**
+	 * Logs in to SAM and tries to remove the account at each index of sExpectedMessages by its
+	 * account number, expecting the message at the same index. Accounts past the end of the
+	 * message list are not touched. It then logs out of SAM and logs back in to online banking,
+	 * since the SAM logout leaves no online banking session for the caller to continue in.
+	 */
+	private static void validateSAMRemovalBlocked(ArrayList<Map<String,String>> hmExtAccountsList, ArrayList<String> sExpectedMessages) throws Exception {
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		
+		for(int i=0; i<sExpectedMessages.size(); i++){
+			Map<String,String> hmExtAccount = hmExtAccountsList.get(i);
+			SAMCompanyAccountsApplib.removeExternalAccount(hmExtAccount.get(Transfer_ExternalAccounts.sKeyAccountNumber), sExpectedMessages.get(i));
+		}
+		
+		SAMCommon.logoutSAM();
+		
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 	}
 
 	@After
